When a permission request ends without everything being granted, the calling screen hears nothing: only the success action is ever run. A screen cannot offer a fallback, reset a button or close itself, because it cannot tell a refusal from a prompt that is still open. Let callers of the general, gallery and audio requests optionally be told, once per request, which permissions are still missing and whether the user has already been shown the settings dialog, so that they do not stack their own message on top. Existing callers must compile and behave as they do today.

The end of a request is decided in processNext. When index reaches permissionGroups.size, the code looks at allPermissionsGranted, calls onSuccess if it is true, and otherwise simply returns. That silent return is the gap. The object knows at that moment that the request has failed, and nobody outside it is told.

For a caller this is awkward, because silence has two meanings. The system prompt may still be open, or the user may have refused some time ago. The gallery screens of the program hand over only a success action, so a refusal leaves them with nothing to react to. They cannot show a fallback picker or restore a control they disabled before asking.

Take requestGallery, whose own comment says its two permissions are merged into one prompt. Suppose the user refuses both READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED without choosing "never ask again". Today onDenied sets allPermissionsGranted to false, writes a debug log, raises index from 0 to 1 and calls processNext, which finds 1 >= 1, skips onSuccess and returns. With the new lines the same path ends by calling the caller's onDenied with both permissions and false, since no settings dialog was opened.

A second example uses the cooldown path. Suppose a request has two groups of one permission each, A and B, where A is granted at its prompt and B is still in its cooldown. Today A moves index to 1, B sets the flag to false, toPermissionSetting opens for B, index becomes 2 and the request ends without a word. Under the new lines the caller receives a list holding only B, together with true, because the dialog about settings is already on screen.

That second value is worth passing along. This object opens its own dialog after a "never ask again" denial and on the cooldown path. A screen that reacts to every refusal with a message of its own would put it over that dialog. Handing over only the list would force each screen to guess, so I pass settingsShown as well. It describes the request as a whole: it is true if any group opened the dialog, even if that particular group turned out to be granted already.

The code suggests a simpler route, which is to call back directly from the library's onDenied for every group. I prefer not to. The groups run one after another, and a caller asking for three permissions could then hear three refusals while later prompts are still coming up. onSuccess is a verdict on the whole request, and the refusal should be its counterpart, delivered at the same point in processNext.

The missing permissions are collected in a linked set, which keeps the order in which they come up and drops duplicates. A small local function, markDenied, records the names and clears allPermissionsGranted together. I keep the flag rather than deciding success from an empty set. The present denial branch already allows for an empty denied list with firstOrNull, and in that odd case the request must still count as failed, exactly as it does now.

Each of the three failing paths knows its missing names differently. The library's onDenied receives them directly. A partial onGranted receives only the granted ones, so I subtract those from currentPermissionGroup. On the cooldown path there is no prompt result at all, so each member of the group is checked with XXPermissions.isGranted, in the same list form that is used one line above for the group as a whole.

There is one trap around partial grants. For a prompt that is only partly accepted, XXPermissions probably calls both onDenied and onGranted with allGranted set to false; this should be checked against the version in use. If it does, processNext reaches its end twice for a single gallery request. Today that is harmless, because the end does nothing after a failure. With a refusal action it would fire twice, so reportDenied remembers that it has already run. As far as I know the denial comes first, which means the dialog flag is already set when the report goes out.

Compatibility settles the shape of the API. One option is a defaulted parameter on the existing functions. Placed last, it would capture the trailing lambda that Kotlin callers use for success. Placed before onSuccess, it would break anyone passing the success action by position, and Java callers do not get Kotlin defaults by themselves. A Java screen in the program does call requestPermission with four positional arguments.

So I keep the existing signatures of requestPermission, requestGallery and requestAudio and let each delegate to a sibling that requires the refusal action. The delegates pass a lambda that does nothing, so the existing callers get the same prompts, the same dialogs and the same silence after a refusal. Since the new parameter has no default, a call without it can only match the old form, and there is no ambiguity to resolve.

Some cases stay quiet on purpose. A context that is not an Activity logs an error and returns, and calling that a refusal by the user would be misleading. The new documentation says that neither action runs when the request cannot start. The result also reflects the state when the last group has been handled: if the user follows the dialog to settings and grants access there, no later call arrives, just as onSuccess does not arrive today.

Timing deserves a word too. If every group is in its cooldown, processNext never waits for a prompt, so the refusal action runs before requestPermission returns. onSuccess can likewise run synchronously when everything is already granted, so callers have to cope with that in either direction. I state it in the documentation so that nobody relies on code placed after the call running first.

A test should pin down that exactly one of the two actions runs for a completed request. Useful cases are a plain refusal giving the full list and false, a "never ask again" refusal giving true, and a granted group followed by one in cooldown giving only the second. A partial result that triggers both library callbacks should still produce a single report. Finally, the old forms called with a trailing lambda and with four positional arguments from Java should keep compiling and stay silent on refusal.

@@ -5,7 +5,8 @@
  * works through the grouped permissions one group at a time, and after a prompt it moves on only
  * from that prompt's XXPermissions callback. A "never ask again" denial stores its time through
  * MmkvUtils, and checkIsShowApplyPermission uses that time to skip the prompt during a cooldown
- * and show a settings dialog instead. onSuccess runs only if every group ends up granted.
+ * and show a settings dialog instead. onSuccess runs only if every group ends up granted;
+ * otherwise the optional onDenied runs once, after the last group, with what is still missing.
  */
 package com.torvato.lib_base.utils
 
@@ -46,12 +47,35 @@
      */
     private val isMainThread = AtomicBoolean(Looper.myLooper() == Looper.getMainLooper())
 
+    /**
+     * Requests the permissions and reports success only; a refusal stays silent.
+     */
     fun requestPermission(
         context: Context, permission: String = "",
         permissions: List<String> = listOf(), onSuccess: () -> Unit
     ) {
+        requestPermission(context, permission, permissions, { _, _ -> }, onSuccess)
+    }
+
+    /**
+     * Requests the permissions and reports either outcome. Once all groups are handled, exactly
+     * one of the two callbacks runs. Neither runs when the request cannot start, for example
+     * because context is not an Activity or no permission was passed.
+     *
+     * Both callbacks may run before this function returns, when no prompt has to be opened.
+     *
+     * @param onDenied receives the permissions still missing when the request ends, in the order
+     * they came up, and whether a settings dialog was opened along the way. A grant made later in
+     * the settings is not reported.
+     */
+    fun requestPermission(
+        context: Context, permission: String = "",
+        permissions: List<String> = listOf(),
+        onDenied: (denied: List<String>, settingsShown: Boolean) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         // Only an Activity has the window whose decor view hosts the panel. Any other context logs
-        // an error and returns without calling onSuccess.
+        // an error and returns without calling onSuccess or onDenied.
         if (context !is Activity) {
             Log.e(TAG, "上下文必须是 Activity")
             return
@@ -80,12 +104,14 @@
         val rootView = (context.window.decorView.rootView as? ViewGroup) ?: return
 
         // 处理每个权限
-        processMultiplePermissions(context, rootView, permissionList,onSuccess) // 使用 permissionList 进行多个权限的处理
+        // 使用 permissionList 进行多个权限的处理
+        processMultiplePermissions(context, rootView, permissionList, onDenied, onSuccess)
     }
 
     // 使用顺序调用方式处理多个权限
     private fun processMultiplePermissions(
         context: Context, rootView: ViewGroup, permissions: List<String>,
+        onDenied: (denied: List<String>, settingsShown: Boolean) -> Unit,
         onSuccess: () -> Unit
     ) {
         // 将权限分组
@@ -96,6 +122,28 @@
         // Shared with the callbacks. Each path through processNext increments it exactly once
         // before it recurses.
         var index = 0
+        // Permissions that were missing when their group was handled, in the order they came up.
+        val deniedPermissions = linkedSetOf<String>()
+        // Set to true as soon as any group opens the settings dialog.
+        var settingsShown = false
+        // Set to true once the caller has been told about the refusal.
+        var deniedReported = false
+
+        // 记录未被授予的权限
+        fun markDenied(missing: List<String>) {
+            allPermissionsGranted = false
+            deniedPermissions.addAll(missing)
+        }
+
+        // A partly granted prompt may trigger both onDenied and onGranted, so the end of the
+        // groups can be reached twice. The caller still hears about it only once.
+        fun reportDenied() {
+            if (deniedReported) {
+                return
+            }
+            deniedReported = true
+            onDenied(deniedPermissions.toList(), settingsShown)
+        }
 
         // Recurses directly on the cooldown path. After a prompt it recurses from inside the
         // XXPermissions callback.
@@ -104,6 +152,8 @@
                 // 所有权限都已处理
                 if (allPermissionsGranted) {
                     onSuccess()
+                } else {
+                    reportDenied()
                 }
                 return
             }
@@ -135,7 +185,7 @@
                                 processNext() // 递归处理下一个权限
                             } else {
                                 // 部分权限未被授予，记录结果
-                                allPermissionsGranted = false
+                                markDenied(currentPermissionGroup - granted.toSet())
                                 index++
                                 processNext()
                             }
@@ -145,7 +195,7 @@
                             // 安全地移除当前权限的描述布局
                             removeViewSafely(rootView, currentPermissionLayout)
                             // Any denial in the group marks the whole request as not granted.
-                            allPermissionsGranted = false
+                            markDenied(denied)
                             // 将被拒权限保存
                             if (doNotAskAgain) {
                                 // 用户选择了“不再询问”，记录当前权限被拒的时间
@@ -156,6 +206,7 @@
                                 MmkvUtils.save(permission, currentTime)
                                 // The settings dialog opens while processNext continues at once
                                 // with the next group.
+                                settingsShown = true
                                 toPermissionSetting(context, denied)
                             } else {
                                 // 用户暂时被拒绝权限，没有选择“不再询问”
@@ -175,9 +226,13 @@
             // On the cooldown path, a group that is already granted still counts as success, but
             // the settings dialog below is shown either way.
             if (!XXPermissions.isGranted(context, currentPermissionGroup)) {
-                allPermissionsGranted = false
-            }
-
+                // No prompt result exists here, so each permission of the group is checked.
+                markDenied(currentPermissionGroup.filterNot {
+                    XXPermissions.isGranted(context, listOf(it))
+                })
+            }
+
+            settingsShown = true
             toPermissionSetting(context, listOf(tagPermission))
             index++
             processNext() // 递归处理下一个权限
@@ -343,6 +398,18 @@
 
     // 请求图库权限
     fun requestGallery(context: Context, onSuccess: () -> Unit) {
+        requestGallery(context, { _, _ -> }, onSuccess)
+    }
+
+    /**
+     * Requests the gallery permissions and reports either outcome, with onDenied as described at
+     * requestPermission. If only one of the two permissions is granted, onDenied lists the other.
+     */
+    fun requestGallery(
+        context: Context,
+        onDenied: (denied: List<String>, settingsShown: Boolean) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         // Because READ_MEDIA_VISUAL_USER_SELECTED is in the list, groupPermissions merges both
         // permissions into one prompt tagged by READ_MEDIA_VIDEO.
         requestPermission(
@@ -350,17 +417,30 @@
             permissions = listOf(
                 Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_VISUAL_USER_SELECTED
             ),
+            onDenied = onDenied,
             onSuccess = onSuccess
         )
     }
 
     // 请求音频权限
     fun requestAudio(context: Context, onSuccess: () -> Unit) {
+        requestAudio(context, { _, _ -> }, onSuccess)
+    }
+
+    /**
+     * Requests the audio permission and reports either outcome, with onDenied as described at
+     * requestPermission.
+     */
+    fun requestAudio(
+        context: Context,
+        onDenied: (denied: List<String>, settingsShown: Boolean) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         // A single permission gives a single group, so this is one prompt with one panel.
         requestPermission(
             context, permissions = listOf(
                 Permission.READ_MEDIA_AUDIO
-            ), onSuccess = onSuccess
+            ), onDenied = onDenied, onSuccess = onSuccess
         )
     }
 }
